Withdrawing consent goes wrong if the user leaves the app while local data is still being deleted. When deletion finishes, the screen closes the loading dialog, opens the login screen, starts the local service and finishes the other activities straight away, even though it is in the background. There the dialog can fail to close, and the system can refuse to open login, so the user comes back to a crash or to no screen at all. Completion in the background should take effect when the user returns. Completion while the screen is showing must behave as it does today.

onDeleteLocalDataCompleted treats the presenter's report as something it can always act on at once. It dismisses mLoadingDialog, starts OneKeyLoginActivity, calls LocalService.start and then finishes every activity in the application's list except login. Nothing in it asks whether this screen is still in front of the user. Deletion probably takes a noticeable moment, since a loading dialog covers it, so pressing Home or locking the phone in that window is quite ordinary.

In the background each step is on weak ground. LoadingDialog is probably a DialogFragment, and an ordinary dismiss on one of those commits a fragment transaction, which throws IllegalStateException once the activity's state is saved. If that step gets through, recent Android versions block activity starts from the background, from Android 10 on, and they do so without an exception. LocalService.start may also be refused there, depending on how it starts the service, which still has to be checked. The worst outcome comes last: finishAllActivitiesExcept closes everything else although login never opened, so the order that is meant to leave one screen standing leaves none.

The steps belong together, so I want them to wait together. Switching to dismissAllowingStateLoss would only quiet the first failure and let the code run on into the blocked login start. Doing the dismissal now and the navigation later would split one exit into two halves for no gain. I therefore move the whole sequence, order unchanged, into exitToLogin, and let the callback either run it or set mExitPending. onPostResume runs it when the flag is set.

For the test I use isStateSaved on the support fragment manager. It is true once the state is saved or the activity is stopped, which is the period when the dismissal is unsafe and the screen is out of view. A flag of my own flipped in onPause would be stricter than needed: a screen that is paused but still visible can exit immediately, as it does now. I pick onPostResume over onResume because the fragments are resumed by then and transactions are safe.

Waiting only makes sense for an activity that can come back. If this one is finishing or already destroyed, onPostResume never arrives and a pending exit would be silently lost. shouldDeferExit therefore answers false for those two cases before it looks at the fragment manager, and the callback carries on immediately, just as the present code does. Whether the presenter still reports to a destroyed screen is something to check, but this keeps that path as it is.

Take a user who confirms and stays on the screen. isStateSaved is false, so today's sequence and the new one are identical: the dialog goes, login opens, the service starts, the rest are finished. Now take a user who presses Home before deletion ends. Today all four steps run against a stopped activity. With the change, isStateSaved is true, mExitPending becomes true and the method returns. When the user comes back, onPostResume sets the flag to false and calls exitToLogin with the screen in front.

Clearing the flag before calling exitToLogin matters, because the activity might be paused and resumed once more before it is really gone, and login should not open twice. One limit remains: the flag lives only in this instance. If the system destroys the stopped activity, the wait is not carried over to a new one. Saved state would not help, since the report arrives after that state has been written.

Tests should pin down three cases. Completion while resumed starts login immediately. Completion while stopped starts nothing and finishes nothing until the activity is resumed, then starts login exactly once, even across a second resume. Completion on a finishing activity does not wait. The opening comment describes the exit as immediate, so it needs a sentence about the delayed case. AboutAppActivity opens this screen with a plain Intent, and that is unaffected.

@@ -2,7 +2,8 @@
  * Withdraws consent to the privacy policy. The bottom button opens a confirmation dialog, and its
  * right button shows a loading dialog and asks the presenter to delete local data. When the
  * presenter reports completion, the loading dialog goes, the one-key login screen opens,
- * LocalService starts, and every other activity in the app's list is finished.
+ * LocalService starts, and every other activity in the app's list is finished. If the report comes
+ * while this screen is stopped, all of these steps wait until the user returns to it.
  */
 package com.cyrolor.business.module.mine.activity;
 
@@ -30,6 +31,12 @@
      * Created on the first confirmation and reused on later ones.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True when the local data was deleted while this screen was stopped, so that leaving for the
+     * login screen is still to be done on the next resume.
+     */
+    private boolean mExitPending;
 
     @Override
     protected int getContentLayoutRes() {
@@ -72,6 +79,17 @@
 
     @Override
     public void onDeleteLocalDataCompleted() {
+        if (shouldDeferExit()) {
+            mExitPending = true;
+            return;
+        }
+        exitToLogin();
+    }
+
+    /**
+     * Closes the loading dialog and replaces all open screens with the login screen.
+     */
+    private void exitToLogin() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -81,4 +99,26 @@
         LocalService.start(this);
         finishAllActivitiesExcept(OneKeyLoginActivity.class, BusinessApp.getInstance().getActivityList());
     }
+
+    /**
+     * In the background the dialog cannot be dismissed safely and the system may block the start
+     * of the login screen, which would leave the user without any screen.
+     */
+    private boolean shouldDeferExit() {
+        if (isFinishing() || isDestroyed()) {
+            // This instance is never resumed again, so a deferred exit would be lost.
+            return false;
+        }
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mExitPending) {
+            // Cleared first, so that another resume before the finish does not open login again.
+            mExitPending = false;
+            exitToLogin();
+        }
+    }
 }
